The gallery grid tests leave several behaviours unchecked. The count test only compares laid-out cells, which says nothing once the photo list outgrows the screen. The tap test clicks one cell and never checks that the tap starts exactly one viewer. Nothing checks that the thumbnail cache carries across a configuration change, where a recreated gallery should show the already-decoded thumbnails at once rather than decode them again. I want coverage of the full photo list, of every visible cell's tap, and of a recreated activity reusing cached thumbnails.

Each test starts the same way. The static cache instance is reset, the launch intent is resolved from the package manager, the activity is built and set up, and the main looper is idled so the grid has laid out its cells. Only the activity returned by `get()` is kept. The controller that built it is thrown away, so no test can drive the activity through its lifecycle after setup.

The count test, `launcherShowsOneCellPerPhoto`, compares the length of `R.array.Gallery225905_photo_files` against `grid.getChildCount()`. Its own comment says it holds only while every photo fits on screen. Suppose the array grows from, say, 12 entries to 40 and only 12 cells fit. `getChildCount()` then returns 12 and the test fails even though the adapter is right. I don't want to loosen that check. Instead I add a companion test that checks the adapter itself. `grid.getAdapter().getItemCount()` must equal the array length. After scrolling to the last position and idling, `findViewHolderForAdapterPosition(photos - 1)` must return a holder. That proves the last photo can actually be reached and bound, whatever the screen holds.

The tap test clicks child 2 and reads one started intent. It checks the component and the `index_position` extra, but not whether a second activity was also started. A click listener attached twice, or a bind that stacks listeners on a recycled holder, would still pass. I add `assertNull` on the next started activity after the first is consumed, so one tap must start exactly one viewer.

Clicking only cell 2 also leaves every other cell unchecked. The adapter probably reads the position in the click handler. A handler that captured a stale position, or an off-by-one against the bound index, could still give 2 for the third cell by luck of the setup. So I add a test that walks every laid-out child, clicks it, and expects the viewer's `index_position` to equal `grid.getChildAdapterPosition` of that child. I take the expected value from the RecyclerView rather than the loop counter. Child order and adapter position match for a fresh grid at the top, but the RecyclerView is the authority on which position a view is bound to. Each started intent is consumed in the loop, so one click's intent can never be read for the next.

The biggest gap is the cache. The setup comment says the cache lives as long as the process, and the thumbnail test shows that a rebind to a cached position sets the very same drawable instance at once. The real reason the cache outlives the activity is a configuration change. Rotation destroys the activity and creates a new one, and the new grid should find every thumbnail already decoded. No test exercises that today, because the controller is gone.

So I keep the controller in a field typed `ActivityController<Gallery225905>`. The setup builds it, calls `setup()` on it, and then takes `get()` from it, so the `gallery` field ends up with the same activity as before. The existing cast stays so the line reads as it did. The new recreate test first waits for every cell's thumbnail. It records each cell's drawable instance, calls `controller.recreate()`, and idles the main looper. It then looks the grid up again from the new activity and asserts two things: the same number of cells, and `assertSame` for each cell's drawable against the recorded one.

No second `idleUntil` is needed after recreating, and that is the point. The existing rebind test states that a cached position is set at once, so a single idle for layout should be enough. If the new grid fell back to decoding, the cells would be empty or hold new instances, and `assertSame` would fail.

One alternative is to build a second activity from scratch with `Robolectric.buildActivity` and compare the two. But the setup resets the static cache only once per test, and a fresh build is not what a user triggers. `recreate()` goes through the destroy and create path that a rotation takes, and it is what the stored controller makes possible. It also leaves the old `gallery` and `grid` fields pointing at the destroyed activity, so the test has to reassign both before it checks anything. The `thumbnail(int)` helper reads from the `grid` field and would otherwise look at the dead grid.

Two tests now need to wait for every cell to show a drawable. I move the `TestSupport.idleUntil` loop out of the thumbnail test into a private helper, `idleUntilEveryCellHasAThumbnail`, and keep its comment with it. The thumbnail test calls the helper first and behaves exactly as before. The helper declares `throws Exception` because the existing test already did for `idleUntil`. The recreate test declares it too.

For imports I need `assertNotNull` for the scroll check, `Drawable` for the array of recorded instances, and `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric line this file already targets, since it calls `RuntimeEnvironment.getApplication()` and idles the main looper through its shadow.

There are a few edge cases. If the photo list were empty, `photos - 1` would be -1. The count assertion would still pass, but scrolling to -1 is meaningless. The tap test already assumes at least three cells, so this suite already relies on a non-empty list and I don't guard for it. In the recreate test the grid must lay out the same cells, so the count comparison comes first. If it differs, the failure says so clearly instead of surfacing as a null child. The detach test is unchanged, and every existing assertion stays as it is.

@@ -6,11 +6,13 @@
 package com.vellalia.foodwallpaper.kawai.food.wallpaper.foodbackgrounds.girly.app.offlinewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private ActivityController<Gallery225905> controller;
     private Gallery225905 gallery;
     private RecyclerView grid;
 
@@ -37,7 +41,9 @@
         // The launch intent is the one the package manager resolves from the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        gallery = (Gallery225905) Robolectric.buildActivity(Gallery225905.class, launch).setup().get();
+        // The controller is kept so a test can take the activity through a configuration change.
+        controller = Robolectric.buildActivity(Gallery225905.class, launch).setup();
+        gallery = (Gallery225905) controller.get();
         // Runs the work queued on the main looper, so the grid has laid out its cells before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,16 +59,19 @@
     }
 
     @Test
+    public void adapterHoldsOnePositionPerPhotoEvenBeyondTheScreen() {
+        int photos = gallery.getResources().getStringArray(R.array.Gallery225905_photo_files).length;
+        assertEquals(photos, grid.getAdapter().getItemCount());
+
+        // The last photo must be reachable and bound, however many cells the screen holds.
+        grid.scrollToPosition(photos - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(grid.findViewHolderForAdapterPosition(photos - 1));
+    }
+
+    @Test
     public void thumbnailsLoadIntoEachCellAndASecondBindTakesTheCachedOne() throws Exception {
-        // Waits until every cell shows a drawable, that is, until every load task has delivered.
-        TestSupport.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (thumbnail(i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntilEveryCellHasAThumbnail();
 
         RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(0));
         ImageView first = ((Gallery225905.PhotoAdapter.PhotoViewHolder) holder).thumbnail;
@@ -78,12 +87,46 @@
     }
 
     @Test
+    public void recreatedGalleryTakesEveryThumbnailFromTheCache() throws Exception {
+        idleUntilEveryCellHasAThumbnail();
+        Drawable[] before = new Drawable[grid.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = thumbnail(i).getDrawable();
+        }
+
+        // A configuration change destroys the activity, but the cache outlives it.
+        gallery = (Gallery225905) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = gallery.findViewById(R.id.recycler);
+
+        assertEquals(before.length, grid.getChildCount());
+        // No waiting for load tasks: each cell must show the cached instance right after layout.
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], thumbnail(i).getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
         grid.getChildAt(2).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery225905_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery225905_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(grid.getChildAdapterPosition(grid.getChildAt(i)),
+                    started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -92,6 +135,18 @@
         assertNull(grid.getAdapter());
     }
 
+    // Waits until every cell shows a drawable, that is, until every load task has delivered.
+    private void idleUntilEveryCellHasAThumbnail() throws Exception {
+        TestSupport.idleUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (thumbnail(i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private ImageView thumbnail(int cell) {
         return grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
